The documentation for the contacts "get-progress" command describes a result that does not exist. Its description and result text promise a percentage of work completed, and its example, like the one on the progress result class, is the bare number 50. The reply is actually an object holding only an error text and a finish time. Anyone building a client from the generated API docs will expect a number and misread the reply. The docs and example should describe what the reply really contains and how to tell a running, finished or failed job apart.

The get-progress command is declared with three documentation annotations. @Description says it "Returns the progress and completion date. for sync contacts operation." @Example gives the literal "50". @Result says it returns "A number indicating the percentage of work completed and the finish time of the task". The method itself returns SyncProgress. That nested class also carries @Example("50"), and its only fields are a String error and a Date finished. Nowhere in it is there a percentage, a counter or any number.

So the command's contract and its documentation disagree. Whatever turns these annotations into API documentation probably shows "50" as the sample reply for get-progress and for the SyncProgress type. It also tells readers there is a percentage to read. A client written against that page would parse a number, or look for a progress field, and find neither. That is a real defect in this file, even though no Java caller is affected, because these annotations exist only to describe the wire contract.

The file already has the mechanism for a correct example. loadUpdatedContacts uses @Example(builder = ExampleBuilder.class), and ExampleBuilder builds a real PaginatedResults from real AccountProfile instances instead of writing a string by hand. I want the same for the progress result: a small builder in the same style that returns an actual SyncProgress. Both the method annotation and the class annotation would point at it. Because the example is built from the type itself, it cannot drift from the fields the class really has.

The other fix the annotations seem to suggest would be to make the data match the text by adding a percentage field to SyncProgress. I am not doing that. SyncProgress sits in the common API package and is almost certainly what the server fills in and serialises. A new field would change the reply format, and the server would not set it, so it would arrive as null on every reply. That turns a wrong sentence into a wrong field. The honest fix is to document what the reply already carries.

A hand-written JSON string in @Example is the other cheap option. It would have to guess the serializer's exact output, including how a Date is rendered, and it would silently go stale if the class changed. The builder avoids both problems. It also matches how ExampleBuilder works, which already yields a different UUID on every build.

What the reply can tell a client follows from the constructors and setters. The no-argument constructor leaves both fields null, which means the job has not ended. SyncProgress(Date finished) sets only the finish time, which means a clean finish. SyncProgress(String error) stores the error and stamps finished with the current time, which means a failed finish. setError can also attach an error on its own. So the rule to document is that a null finish time means still running, and a non-null error means failure. I will write that into the Javadoc of getProgress, the class Javadoc of SyncProgress, and short Javadoc on getError and getFinished. Those getters are where a reader of the bean will look for what the fields mean.

For the example itself, the successful-finish shape is the most useful one to show, because it has a populated finish time and a null error. The builder will return new SyncProgress(new Date()). Date is already imported, so nothing new is needed. Take the current docs for get-progress: the sample reply reads 50 and the result text promises a percentage. With the new annotations, the sample is a SyncProgress whose error is null and whose finished is the moment the docs were generated. The result text instead says the error is null unless the job failed and the finish time is null while it is still running.

The @Description and @Result strings on getProgress also change, because they are the false statements. The new description says the command returns the job's finish time once it has ended and the error if it failed. The new result text describes those two fields and when each is null. The command name, the "id" parameter, its description and example, and the return type all stay the same. So does everything about syncWithId, whose Javadoc already correctly says its job ID is later passed to getProgress.

The header comment at the top of the file says "The two nested classes give the progress result type and an example result for loadUpdatedContacts." With a third nested class that sentence becomes false, so I will reword it to name all three roles. The existing ExampleBuilder stays as it is, including its name, because loadUpdatedContacts refers to it and other code may as well.

There is one thing to confirm. The method-level builder form is clearly handled, since loadUpdatedContacts relies on it. The class-level @Example on SyncProgress has only ever used the value form here. The annotation plainly has a builder element, so the documentation generator probably reads it in both positions, but that still has to be checked. If it only honoured value at class level, the class would show an empty example rather than a wrong one, which is still no worse than "50".

A test should pin down the contract of the new builder and the wiring of the annotations. build() must return a SyncProgress instance. Its getError() must be null and its getFinished() non-null. Reading @Example reflectively from the getProgress method and from the SyncProgress class should give the new builder class in both places, and neither should still carry the value "50". A second check could confirm that SyncProgress(String error) yields a non-null finish time, because the documented failure rule depends on the error being set once the job ends.

Nothing a Java caller compiles against changes. No method signature, parameter key, field or constructor moves. The only visible differences are in generated documentation: the description and result text of get-progress, and the example shown for it and for the SyncProgress type.

@@ -2,8 +2,9 @@
  * Declares the "contacts" commands on the connect server: syncing contacts, paged loading and
  * searching, and tracking sync jobs. Calling syncWithId returns a job ID, and getProgress takes
  * that ID and returns a SyncProgress. Most of the read-only commands are marked @Transactionless,
- * whereas sync and sync-with-id are not. The two nested classes give the progress result type and
- * an example result for loadUpdatedContacts.
+ * whereas sync and sync-with-id are not. The nested classes give the progress result type, an
+ * example result for loadUpdatedContacts and an example progress result for getProgress. The
+ * progress result carries no percentage, only an error text and a finish time.
  */
 package com.fenlerel.connect.common.api;
 
@@ -102,18 +103,28 @@
     /**
      * The ID parameter carries no nullability annotation, unlike the parameters of the other
      * commands.
+     * <p>
+     * The result carries no percentage of work done. A job is still running while its finish time
+     * is null, and it has failed when its error is set. Its documented example is built by
+     * SyncProgressExampleBuilder, so that it has the shape of a SyncProgress rather than a bare
+     * number.
      */
     @Command("get-progress")
-    @Description("Returns the progress and completion date. for sync contacts operation.")
-    @Example("50")
-    @Result("A number indicating the percentage of work completed and the finish time of the task (if the task is completed)")
+    @Description("Returns the state of a sync contacts job: its finish time once it has ended and the error if it failed.")
+    @Example(builder = SyncProgressExampleBuilder.class)
+    @Result("The error text (null unless the job failed) and the finish time of the job (null while it is still running)")
     public SyncProgress getProgress(@Description("Sync Operation Job ID") @Example("3") @Param("id") Long id);
 
     /**
      * Result of getProgress: it holds an error text and a finish time, and both stay null when the
      * no-argument constructor is used.
-     */
-    @Example("50")
+     * <p>
+     * A client reads it as follows. While the finish time is null, the job has not ended yet. Once
+     * the finish time is set and the error is null, the job has completed successfully. When the
+     * error is set, the job has failed, and the error text says why. There is no percentage of
+     * work completed.
+     */
+    @Example(builder = SyncProgressExampleBuilder.class)
     public static class SyncProgress {
         private String error;
         private Date finished;
@@ -137,6 +148,9 @@
             this.finished = finished;
         }
 
+        /**
+         * Returns the reason the job failed, or null if it has not failed.
+         */
         public String getError() {
             return error;
         }
@@ -149,6 +163,9 @@
             return this;
         }
 
+        /**
+         * Returns the time the job ended, successfully or not, or null while it is still running.
+         */
         public Date getFinished() {
             return finished;
         }
@@ -169,4 +186,16 @@
             return new PaginatedResults<>(UUID.randomUUID().toString(), Arrays.asList(new AccountProfile(""), new AccountProfile("")));
         }
     }
+
+    /**
+     * Builds the sample result shown for getProgress and SyncProgress: a job that has finished
+     * without error. The example then has the same fields as a real reply, with the error null
+     * and the finish time set, instead of a bare number.
+     */
+    static public class SyncProgressExampleBuilder implements Example.Builder {
+        @Override
+        public Object build() {
+            return new SyncProgress(new Date());
+        }
+    }
 }
